On devices older than Android 7.0, granting notification access does nothing to the cleaner's listener. The rebind request is simply skipped there. The listener may stay unbound until the app process restarts or the device reboots, so the cleaner silently does not intercept anything right after the user finishes the intro. The cleaner should start working as soon as access is granted on every supported Android version. A listener component the app has deliberately switched off must stay off, and any other component must end up in the state it had before.

Right now `onPermissionGranted` only does something when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. In that case it calls `NotificationListenerService.requestRebind` with a `ComponentName` for `NotiLService`. Below API 24 the method returns without doing anything, and the comment says so openly. The intro screen calls `setEnabled(..., true)` and then `onPermissionGranted` once it sees access granted. So on an older device the switch is on and access is granted, which makes `isCleanerEnabled` return true. Whether the listener is actually connected, though, depends entirely on the system getting around to binding it. A gap like this is what makes a feature seem broken on a real share of devices.

Older platforms have no rebind call, so a different trigger is needed. The notification manager watches package changes for the components it binds. Setting the listener component's enabled state to disabled and then back makes it drop the listener and bind it again. `PackageManager.setComponentEnabledSetting` is the standard way to do that, and it needs only a `Context`, which `onPermissionGranted` already receives. Both calls pass `DONT_KILL_APP`. Without that flag the system would kill our own process in the middle of the toggle, on the very screen that just received the grant.

I am keeping `requestRebind` for API 24 and up instead of toggling on every version. On newer systems it is the intended call and it does not disturb other state. The toggle is a fallback only where nothing better exists. I also considered doing the rebind inside `setEnabled`, since the settings switch and the intro both flow through it. But the intro already calls `setEnabled` and `onPermissionGranted` one after the other, so that would rebind twice on every grant. It would also give a plain flag setter a system side effect that the test suite calls freely. So the rebind stays in `onPermissionGranted`, which is the hook meant for the moment access is granted. Its signature and its name do not change, so callers need no change.

The toggle must not override a decision the app made about its own component. Before touching anything I read `getComponentEnabledSetting`. If the component is already `COMPONENT_ENABLED_STATE_DISABLED`, `COMPONENT_ENABLED_STATE_DISABLED_USER` or `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED`, the helper returns and changes nothing. Re-enabling a deliberately disabled service would be worse than the missing bind. In every other case I disable it and then write back exactly the state I read. That is usually `COMPONENT_ENABLED_STATE_DEFAULT`, which `setComponentEnabledSetting` accepts. So the manifest's own enabled flag goes on deciding the component afterwards, instead of being pinned to an explicit "enabled".

The `ComponentName` is now built once at the top of `onPermissionGranted` and used by both branches. The toggling lives in a private helper, `toggleListenerComponent`, so the version check stays short and readable. Nothing new is public. `getComponentEnabledSetting` could in principle throw for a component the package does not declare. `NotiLService` is probably declared in the manifest, since the rest of the cleaner relies on it being a bound listener, so I add no guard for that.

Take a device on API 23 whose listener component is in the default state. Today `onPermissionGranted` returns at once, and the state stays `COMPONENT_ENABLED_STATE_DEFAULT` with no rebind. With the new code the component is set to `COMPONENT_ENABLED_STATE_DISABLED` and then back to `COMPONENT_ENABLED_STATE_DEFAULT`. It ends where it began, and the system has seen the change that makes it bind the listener. On the same device with the component already `COMPONENT_ENABLED_STATE_DISABLED`, both old and new code leave it disabled and do nothing else.

On API 26 the behaviour is the same as before: one `requestRebind` call for `NotiLService`. The only difference is that the `ComponentName` now comes from a local variable. `isNlsPermissionEnable`, `isCleanerEnabled`, the two stored keys and their defaults are untouched, so nothing saved by existing users changes meaning.

One comment becomes false and has to be mended. The comment inside `onPermissionGranted` says the call is skipped on older devices, and that is no longer so. The file's header comment and the class javadoc describe only routing and flags, so I add to each that the launcher also gets the listener bound once access is granted, the header naming the rebind on newer versions and the component toggle on older ones.

A test should run `onPermissionGranted` on an emulated API 23. It should assert that the listener component's enabled setting afterwards equals what it was before, the default state. A second case should disable the component first and check that it is still disabled after the call. If the test framework records component state changes, the test should also check that a disable was written in between. On API 24 and up the test only needs to confirm that the component state is not touched at all.

@@ -3,13 +3,15 @@
  * NotiLService holds notification-listener access. It also keeps two flags through SpHelper. The
  * on/off flag defaults to off and counts only while access is granted; the first-enter flag stays
  * true until setFirstEnterShown runs. The source passed to start is handed on to whichever screen
- * opens.
+ * opens. Once access is granted, onPermissionGranted gets the listener bound again: by a rebind
+ * request from API 24, and by switching the listener component off and back on below that.
  */
 package clean;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.service.notification.NotificationListenerService;
 
@@ -19,7 +21,8 @@
 
 /**
  * Entry of the notification cleaner: the list when notification access is granted, else the
- * intro that asks for it. Also keeps the cleaner's on/off switch.
+ * intro that asks for it. Also keeps the cleaner's on/off switch and gets the listener bound once
+ * access is granted, on every supported Android version.
  */
 public class NotificationCleanerLauncher {
     /**
@@ -55,10 +58,33 @@
 
     /** Access was just granted: asks the system to bind the listener again. */
     public static void onPermissionGranted(Context context) {
-        // requestRebind exists from API 24; on older devices the call is skipped.
+        ComponentName listener = new ComponentName(context, NotiLService.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            NotificationListenerService.requestRebind(new ComponentName(context, NotiLService.class));
+            // requestRebind exists from API 24.
+            NotificationListenerService.requestRebind(listener);
+        } else {
+            // Older devices have no rebind call; switching the component off and back on makes
+            // the system drop the listener and bind it anew.
+            toggleListenerComponent(context, listener);
         }
+    }
+
+    /**
+     * Turns the listener component off and back to the state it had, which makes the system bind
+     * it again. A component that is already switched off is left alone.
+     */
+    private static void toggleListenerComponent(Context context, ComponentName listener) {
+        PackageManager pm = context.getPackageManager();
+        int state = pm.getComponentEnabledSetting(listener);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+                || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED) {
+            return;
+        }
+        // DONT_KILL_APP keeps our own process alive while the component changes state.
+        pm.setComponentEnabledSetting(listener,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        pm.setComponentEnabledSetting(listener, state, PackageManager.DONT_KILL_APP);
     }
 
     /** True until the list has been opened once. */
